Every time a tab becomes selected, the strip scrolls so that the tab sits in the centre. This happens on a click, on a swipe, and when the tabs are rebuilt. On a wide strip with many tabs, the row moves even when the chosen tab is already fully on screen, which is distracting. That is worst when tabs are used as a progress row.

I would like an opt-in mode where the strip scrolls only as far as needed to bring the selected tab fully into view, and stays still when it already is. Centring must remain the default so existing screens behave as they do now.

Today `animateToTab` posts a runnable that always computes `tabView.getLeft() - ( getWidth() - tabView.getWidth() ) / 2` and smooth-scrolls there. `setCurrentItem` calls it for the tab that matches the item. `onPageSelected` routes through `setCurrentItem`, and so does `notifyDataSetChanged`, so every swipe, click and rebuild re-centres the strip. Nothing lets a screen choose a different alignment. That is the gap: the horizontal scroll position is dictated entirely by the centring formula.

Two values show the effect. Take a 400-wide strip at scroll 0 and a tab at left 300 that is 100 wide, so its right edge is 400. The tab is already fully visible, yet the current code scrolls to 300 - (400 - 100) / 2 = 150, which moves the whole row. A tab at left 450 with width 100 (right 550) currently goes to 300. Only a scroll to 150 is needed to reveal its right edge.

I want a boolean flag, off by default, with a public setter next to `setClickEnabled`, in the same style as that setter and as `enableSelectedFromFirst`. When the flag is off, the runnable computes exactly the same centring position as now, so the screens using this indicator keep their behaviour. The new member is only additive, so no existing call changes meaning, including the `setCurrentItem(-1)` calls some activities make.

When the flag is on, a small helper computes the target from the live scroll state. The visible window runs from `getScrollX()` to `getScrollX() + getWidth()`. If the tab's left edge lies before the window, the target is the tab's left edge. If its right edge lies past the window, the target is `getRight() - getWidth()`, which aligns the right edges. Otherwise the current `getScrollX()` is returned, so `smoothScrollTo` has nothing to do. With the new lines and the flag on, the first example stays at 0 and the second goes to 150. With the strip scrolled to 200 and a tab at left 50, the result is 50. The centring formula would give -100, which the scroll view clamps to 0.

There is one edge case: a tab wider than the strip. Aligning its right edge would hide its start, where the label usually begins. So when the tab's width is at least the strip's width, the helper prefers the left edge, the same as when the tab starts before the window.

I read `getScrollX()` inside the runnable rather than when it is created. The runnable is posted and can also be re-posted from `onAttachedToWindow`, so the scroll position at run time is the one that matters. Reading it then also means the layout has happened, so `getLeft` and `getRight` of the tab are meaningful. It keeps the existing pattern of clearing `mTabSelector` after running and of dropping an older pending scroll before posting a new one.

I considered some alternatives. One is a general alignment enum with left, centre and right modes, but nothing in the code or its callers calls for a fixed left or right alignment; the real need is "do not move unless necessary". Another is tweaking the centring to skip the scroll when the tab is visible, but that silently changes the default for every existing screen, which I want to avoid. The class header comment currently promises that the tab is smoothly scrolled to the centre. That becomes false when the flag is on, so the comment has to mention the alternative. The centring comment in the runnable moves into the branch it describes.

A test should build a strip with known widths. With the flag off, it should check that the scroll target still equals the centring result; 150 for the first example. With the flag on, it should check that a fully visible tab leaves the scroll unchanged, that a tab past the right edge lands its right edge on the strip's edge, that a tab before the window lands at its left edge, and that a tab wider than the strip aligns to its left edge.

@@ -3,7 +3,8 @@
  * tab in step with the pager. setViewPager registers this view as a page listener and builds the
  * tabs through notifyDataSetChanged, so it must run before any selection call. Clicking a tab or
  * swiping the pager both lead to setCurrentItem, which marks the tab selected and smoothly scrolls
- * it to the centre. Page events are then forwarded to an optional outside listener.
+ * it to the centre, or, when setScrollOnlyIntoView( true ) was called, only as far as needed to
+ * show it fully. Page events are then forwarded to an optional outside listener.
  */
 package com.lanrodex.booxylibrary.ui.ViewPagerIndicator;
 
@@ -32,6 +33,11 @@
 	 * When true, every tab before the current one also shows as selected, like a progress bar.
 	 */
 	private boolean selectedFromFirst = false;
+	/**
+	 * When true, the selected tab is only scrolled as far as needed to be fully visible instead of
+	 * being centred.
+	 */
+	private boolean scrollOnlyIntoView = false;
 
 	private int mSelectedTabIndex;
 
@@ -164,9 +170,17 @@
 			@Override
 			public void run()
 			{
-				// Centres the tab. For example, a tab at left 300 and 100 wide in a 400-wide strip
-				// gives 300 - (400 - 100) / 2 = 150.
-				final int scrollPos = tabView.getLeft() - ( getWidth() - tabView.getWidth() ) / 2;
+				final int scrollPos;
+				if( scrollOnlyIntoView )
+				{
+					scrollPos = computeScrollIntoView( tabView );
+				}
+				else
+				{
+					// Centres the tab. For example, a tab at left 300 and 100 wide in a 400-wide
+					// strip gives 300 - (400 - 100) / 2 = 150.
+					scrollPos = tabView.getLeft() - ( getWidth() - tabView.getWidth() ) / 2;
+				}
 				smoothScrollTo( scrollPos, 0 );
 				// Cleared after running, so a later attach does not repeat a finished scroll.
 				mTabSelector = null;
@@ -175,6 +189,26 @@
 		post( mTabSelector );
 	}
 
+	/**
+	 * Returns the smallest scroll that shows the whole tab, or the current scroll when it is
+	 * already fully visible. A tab wider than the strip is aligned to its left edge.
+	 */
+	private int computeScrollIntoView( View tabView )
+	{
+		final int visibleLeft = getScrollX();
+		final int visibleRight = visibleLeft + getWidth();
+		if( tabView.getWidth() >= getWidth() || tabView.getLeft() < visibleLeft )
+		{
+			return tabView.getLeft();
+		}
+		if( tabView.getRight() > visibleRight )
+		{
+			// Aligns the tab's right edge with the strip's right edge.
+			return tabView.getRight() - getWidth();
+		}
+		return visibleLeft;
+	}
+
 	@Override
 	public void onPageScrollStateChanged( int arg0 )
 	{
@@ -207,6 +241,11 @@
 	public void setClickEnabled( boolean clickEnabled )
 	{
 		this.clickEnabled = clickEnabled;
+	}
+
+	public void setScrollOnlyIntoView( boolean scrollOnlyIntoView )
+	{
+		this.scrollOnlyIntoView = scrollOnlyIntoView;
 	}
 
 	@Override
